The display options form carries settings for the console and the task list, but the user can never reach them. Their check boxes are created and labelled, yet they are missing from the layout, so only code can change those values. An application that has a console or a task list panel should be able to offer the matching option on this form, each independently of the other, and to withdraw it again later. Applications that ask for nothing must keep seeing only the link information option, and showing or hiding an option must not alter its stored value.

The form holds three check boxes, but the layout code builds one left-aligned panel, puts m_chkLinkInfo in it and adds that to m_box. The comment above it says outright that only the link information check box is shown. The class comment confirms that the console and task list boxes are labelled and never placed, so their values move only through code. The state and the labels are there; what is missing is a way for the owner of the form to say that these two options belong on screen.

The simplest answer would be to place all three boxes unconditionally. I don't want that, because leaving two of them out is stated as deliberate, and every present user of the form would suddenly show options that may have nothing behind them. A constructor with flags would keep the default, but it fixes the choice at creation time, and an owner that gains or loses its task list panel while running would have to rebuild the form and carry the values over. The class already works through paired accessors, so a visibility pair for each of the two options fits it best.

For the mechanism I prefer to place both boxes always and hide them, rather than add and remove components on demand. Adding on demand means working out the right index in m_box each time and revalidating by hand. A vertical Box gives an invisible child zero size, and Swing revalidates when a component's visibility changes, so a hidden row costs no height and the order stays fixed: console, task list, link information. That is also the order in which the check box fields are declared.

What I hide has to be the whole row, not just the check box. The existing row is a JPanel with a FlowLayout, and FlowLayout keeps its vertical gaps even when nothing inside it is visible, so hiding only the box would leave an empty strip above the link information option. Two row panels held as fields, built with the same left-aligned FlowLayout as the existing one, avoid that and line up with it.

The rows start hidden in the constructor, next to the creation of the check boxes and ahead of the try block around jbInit. If the layout step fails, the visibility getters then still answer false for rows that never reached the screen, in keeping with the way the check boxes themselves exist before jbInit runs. I call setVisible on the row fields directly there, not the new public setters, so a subclass override cannot run during construction.

Take a new form on which code calls setConsolePanelSelected(true). Today isConsolePanelSelected() returns true and the user finds no console box to clear. Afterwards the same calls give the same true and the form still shows just one option, until the owner asks for the console option. Once it is shown, the box appears ticked above link information; if the user clears it, isConsolePanelSelected() returns false, and hiding the row again leaves that false in place. The task list option behaves the same way and is independent of the console one.

Two comments stop being true and need rewording. The class comment says the two boxes are never placed in the layout, and the comment in isConsolePanelSelected says it reads a box that is not on screen. The getter's body needs no change, but its value may now come from the user as well as from the setter. One limit remains on the owner's side: the form lays itself out again inside the space it has, but a dialog that was already packed around it does not grow by itself, so such an owner probably wants to choose the options before packing.

A test should pin the default first: both visibility getters return false on a new form, and its preferred height is that of the link information row alone. Then it should show one option, check that the other stays hidden and that the preferred height grows, and hide it again to see the height return. Last, it should set a selection, toggle visibility both ways and expect the selection unchanged each time.

@@ -1,8 +1,8 @@
 /*
  * Option form with three display check boxes whose selection state is read and written through
  * paired accessors, with all labels taken from the tax editor resource bundle. The console and
- * task list boxes are created and labelled but never placed in the layout, so their values can be
- * set and read by code while the user cannot change them. validateForms has an empty body, so this
+ * task list boxes sit in rows that stay hidden until the owner of the form shows them; while a row
+ * is hidden only code can change its value. validateForms has an empty body, so this
  * form never reports a validation result of its own.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
@@ -28,6 +28,8 @@
 	private JCheckBox m_chkConsole;
 	private JCheckBox m_chkTaskList;
 	private JCheckBox m_chkLinkInfo;
+	private JPanel m_rowConsole = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JPanel m_rowTaskList = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private Box m_box = Box.createVerticalBox();
 
 	static
@@ -48,6 +50,10 @@
 		m_chkConsole = new JCheckBox();
 		m_chkTaskList = new JCheckBox();
 		m_chkLinkInfo = new JCheckBox();
+
+		// These two options are offered only on request of the owner.
+		m_rowConsole.setVisible( false );
+		m_rowTaskList.setVisible( false );
 
 		try {
 			jbInit();
@@ -70,7 +76,12 @@
 		m_chkLinkInfo.setText(
 			MessageCreator.createMessage("taxeditor.option.dispDescLinkInfo"));
 			
-		// only the link information check box is shown
+		// A hidden row takes no space in the box, so by default only the link information
+		// check box is shown.
+		m_rowConsole.add(m_chkConsole);
+		m_box.add(m_rowConsole);
+		m_rowTaskList.add(m_chkTaskList);
+		m_box.add(m_rowTaskList);
 		JPanel comp = new JPanel(new FlowLayout(FlowLayout.LEFT)); 
 		comp.add(m_chkLinkInfo);
 		m_box.add(comp);
@@ -83,10 +94,30 @@
 	//========================================================================================
 	// ACCESSORS
 	//========================================================================================
+	public boolean isConsoleOptionVisible()
+	{
+		return m_rowConsole.isVisible();
+	}
+	
+	public void setConsoleOptionVisible( boolean visible )
+	{
+		m_rowConsole.setVisible( visible );
+	}
+	
+	public boolean isTaskListOptionVisible()
+	{
+		return m_rowTaskList.isVisible();
+	}
+	
+	public void setTaskListOptionVisible( boolean visible )
+	{
+		m_rowTaskList.setVisible( visible );
+	}
+	
 	public boolean isConsolePanelSelected()
 	{
-		// Reads a box that is not on screen, so this returns whatever setConsolePanelSelected last
-		// stored, or false for a new panel.
+		// Showing or hiding the row leaves the value alone, so this returns what
+		// setConsolePanelSelected or the user last chose, or false for a new panel.
 		return m_chkConsole.isSelected();
 	}
 
